When confirming a Satchel deposit-to-deposit transfer fails, the user sees exactly the same error message as for an ordinary deposit-to-deposit transfer. Neither the user nor support staff can tell from the message which confirmation failed. The Satchel failure should have its own Persian message that identifies it as the Satchel kind. The ordinary transfer's message, event names and progress bar behaviour should stay as they are.

SatchelNordeVikConfirmEvent.errorInfo() returns the text "خطا در فراخوانی سرویس تایید انتقال وجه سپرده به سپرده". Its KDoc says that this is the exact text of NordeVikTransferConfirmEvent, and that the two failures can only be told apart by eventName. The KDoc on SatchelPayaConfirmEvent treats this as an exception, because that event has a text of its own. I see no reason in the code for the exception. It looks like a message that was carried over from the ordinary transfer and never adapted.

The ambiguity matters because errorInfo() is the descriptive text of the event, and it is probably what ends up in front of the user when the call fails. eventName() does differ, but it is an identifier such as "satchelNordeVikConfirmEvent", which is of no help to someone reading a Persian error. For a failed Satchel confirmation, errorInfo() gives the "سپرده به سپرده" sentence today, and a failed ordinary confirmation gives the same sentence. With the new line, the Satchel event gives "خطا در فراخوانی سرویس تایید انتقال وجه کارتابلی سپرده به سپرده", while NordeVikTransferConfirmEvent still gives the old sentence.

I put the distinguishing word کارتابلی directly after "انتقال وجه" and keep the rest of the sentence, so the user still learns that this is a deposit-to-deposit transfer. It still has to be checked that this is the word and position the other Satchel messages use, so that they all read alike. The alternative is to leave the text alone and have whoever displays the error look at eventName() and choose a message. That would move wording out of the event that owns it, and each place that displays errors would need the special case. Changing the ordinary event's text instead would be wrong, because its sentence already describes it correctly.

Three comments rest on the shared text and would become false or misleading. The KDoc on SatchelNordeVikConfirmEvent states the reuse outright, and the one on SatchelPayaConfirmEvent opens with "Unlike SatchelNordeVikConfirmEvent". The comment in PayaTransferConfirmEvent.eventName() says that the names tell events apart where error texts cannot. The names remain the right thing to identify an event by, since wording may change, so I keep that advice and only replace its justification.

Callers should not need to change. The interaction manager maps NordeVikTransferInquiryEvent to NordeVikTransferConfirmEvent, and the view model refers to PayaTransferConfirmEvent; the objects, their type and their names all stay. The one risk is code that compares the error text of the Satchel event literally, which is unlikely but worth a search. A test should pin down that SatchelNordeVikConfirmEvent.errorInfo() differs from NordeVikTransferConfirmEvent.errorInfo(), and that the Satchel event's eventName() is still "satchelNordeVikConfirmEvent". A broader check that no two confirmation events share an error text would also stop the same slip from returning with a later event.

@@ -23,7 +23,7 @@
 
         override fun eventName(): String {
             // The ten event names are all distinct and follow their object names in lower camel
-            // case, so they can tell events apart where error texts cannot.
+            // case, so they identify an event without relying on the wording of its error text.
             return "payaTransferConfirmEvent"
         }
 
@@ -121,12 +121,12 @@
         }
     }
     /**
-     * Reuses the exact error text of NordeVikTransferConfirmEvent, so the two failures can
-     * only be told apart by eventName.
+     * Its error text names the Satchel kind of transfer, so this failure shows a different
+     * message from NordeVikTransferConfirmEvent's.
      */
     object SatchelNordeVikConfirmEvent: TaldeTroConfirmStateEvent(){
         override fun errorInfo(): String {
-            return "خطا در فراخوانی سرویس تایید انتقال وجه سپرده به سپرده"
+            return "خطا در فراخوانی سرویس تایید انتقال وجه کارتابلی سپرده به سپرده"
         }
 
         override fun eventName(): String {
@@ -138,8 +138,8 @@
         }
     }
     /**
-     * Unlike SatchelNordeVikConfirmEvent, this Satchel event has an error text of its own,
-     * distinct from PayaTransferConfirmEvent's.
+     * Like SatchelNordeVikConfirmEvent, this Satchel event has an error text of its own,
+     * distinct from that of its ordinary counterpart, PayaTransferConfirmEvent.
      */
     object SatchelPayaConfirmEvent: TaldeTroConfirmStateEvent(){
         override fun errorInfo(): String {
